The rating screen promises a comment of up to 200 characters and shows a "(n)" counter of characters left, but nothing on the screen holds the user to that limit. Until the first keystroke the counter shows nothing useful. A long paste is accepted in full, the counter goes negative, and the whole text is sent with the rating. The comment box should refuse anything beyond 200 characters. This includes pasted text. The counter should show the characters left as soon as the screen opens. The driver's rating screen shares this screen and should behave the same way.

Today the comment limit exists only as a number inside the text watcher. `CommentTextWatcher.onTextChanged` writes `"(" + (200 - s.length()) + ")"` into `txtCharCount` on every change. That is the only place 200 appears in the code, apart from the class comment that promises "a comment of up to 200 characters". The `EditText` itself gets no filter here. Whether the comment is really limited therefore depends on a `maxLength` that the layout may or may not set.

If the layout sets no limit, pasting 250 characters makes the watcher print "(-50)". The submit listener then trims the text and hands all 250 characters to `getRatingApiTask`. The counter is also only written from inside the watcher. When the screen opens it shows whatever text the layout gives `txt_character_count`, not "(200)", until the user types.

I want the limit to be a real property of the input. The cleanest way is an `InputFilter.LengthFilter` on `etComment`. A filter applies to typing and pasting alike, so the counter never has to show an overflow.

I also want the number in one place. A `MAX_COMMENT_LENGTH` constant of 200 feeds both the filter and the counter, so the two cannot drift apart.

One alternative is to keep the text unlimited and reject an over-long comment on submit with a dialog, as the empty-rating check does with `R.string.rate_before_submit`. That needs a new message string in resources. It also lets the user write text that the screen would then throw back. Blocking at input is kinder and needs nothing outside this class.

A second alternative is to call `etComment.setFilters` with a single-element array. That would silently replace any filters the layout already installs, including a `maxLength` or something unrelated. So I read the current filters, copy them into an array one longer, and put the length filter in the last slot. If the layout already has a smaller `maxLength`, both filters apply and the stricter one wins, which is fine. If it has the same 200, the second filter is simply redundant. I keep this in a small private `limitCommentLength` method so that `onCreate` stays readable.

For the counter, I move the formatting into a private `showCharactersLeft(int length)` method. The watcher calls it with `s.length()`. `onCreate` calls it once with `etComment.length()` before the watcher is attached, so the counter is right from the first frame. The output format stays exactly "(n)", so nothing that looks at the label changes apart from it now starting at "(200)".

I put the two calls in `onCreate`, directly before `addTextChangedListener`, rather than in `initUI`. `initUI` is public and overridden, and its job is finding views and styling them. Wiring behaviour belongs next to the existing listener setup. `RatePassengerActivity` extends this class and inherits its `onCreate`, so the driver's screen gets the same limit and counter without any change on its side.

Restoring after recreation should keep working. The framework probably restores the `EditText` text after `onCreate`, when the watcher is already attached, so the counter follows the restored text.

Two examples show the difference. Opening the screen today leaves the counter at its layout text; afterwards it reads "(200)". Pasting 250 characters into an empty box today gives "(-50)" and sends 250 characters. Afterwards the filter keeps the first 200, the counter reads "(0)", and at most 200 characters reach `getRatingApiTask`. Typing 45 characters gives "(155)" both before and after.

The submit logic stays the same: the "stars or a comment" check, the trimming and the rating string. Trimming after the filter can only shorten the comment, so the limit still holds for what is sent. The server protocol is untouched, because the comment is just a shorter string in the same call.

A test should open the screen and check that the counter reads "(200)". It should set a 250-character text and check that the field holds 200 characters and the counter reads "(0)". It should also confirm that a filter already set on the field in the layout is still present after creation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,11 @@
     private static final String RATE_ERROR = "rateError";
     private static final String RATE_SUCCESS = "rateSuccess";
 
+    /**
+     * Longest comment accepted; the counter shows how many characters are left of it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     private Activity activity;
     private TextView txtTripId, txtUserName, txtCharCount;
     private SimpleDraweeView imgProfilePic;
@@ -53,6 +59,8 @@
         initUI();
         setStatusBar();
         getIntentData();
+        limitCommentLength();
+        showCharactersLeft(etComment.length());
         etComment.addTextChangedListener(new CommentTextWatcher());
         btnSubmit.setOnClickListener(new SubmitOnClickListener());
     }
@@ -86,6 +94,24 @@
     }
 
     /**
+     * Keeps typed and pasted comments within MAX_COMMENT_LENGTH; filters set by the layout stay.
+     */
+    private void limitCommentLength() {
+        InputFilter[] current = etComment.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        etComment.setFilters(filters);
+    }
+
+    /**
+     * Shows the characters left of MAX_COMMENT_LENGTH, e.g. "(155)" after 45.
+     */
+    private void showCharactersLeft(int length) {
+        txtCharCount.setText("(" + (MAX_COMMENT_LENGTH - length) + ")");
+    }
+
+    /**
      * Shows who is rated: here the trip's driver.
      */
     protected void setRatedPerson(TripInvoiceModel tripInvoiceModel) {
@@ -120,8 +146,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the characters left of 200, e.g. "(155)" after 45.
-            txtCharCount.setText("(" + (200 - s.length()) + ")");
+            showCharactersLeft(s.length());
         }
 
         @Override
